Both constructors of TaskMobileToMobileTransferTanFreeSubmit bury their few real assignments under a long className table, and the step that turns a char array into an interned string is written out three times, once in each constructor and once in toString. toString also threads its result through a variable that is always empty when it is used as a prefix. Make the constructors read as plain assignments, keep the array-to-string step in one place, and let toString state its two outcomes directly. className, the rendered text and the public signatures must stay exactly as they are.

The class has little to do: hold a transfer, set className, and render the transfer as text. Its shape hides that. Each constructor opens with a local char array, fills it slot by slot, and only after the last slot assigns className. In the two-argument constructor the lines that matter to a caller, storing access and sepaTransfer, sit below the whole table, so someone asking what happens to the arguments has to scroll past everything else first.

The second awkwardness is the expression new String(chars).intern(). It stands right after the table in both constructors and again in toString, where it produces the separator. Only the first occurrence explains why interning is done, namely that equal strings become the same String object. The other two leave a reader to wonder whether the call is deliberate. One method with one explanation settles that for all three.

The third is toString itself. It starts with s as an empty string, builds s1 by prefixing the transfer's text with s, reassigns s from the concatenation and returns it at the bottom. A comment has to explain that the prefix does nothing because s is still empty. When a comment exists to excuse a variable, the variable is the thing to remove. The method really has two outcomes, and it can return each where it is decided.

My approach is to give each constructor a private static helper that owns its table and returns the finished string, noArgClassName and twoArgClassName. The table statements stay as they are, in the same order and at the same indentation; only the method around them changes. Order matters, because a comment on the first table warns that later slots are computed from slots already filled. The constructors then shrink to one assignment and three assignments respectively.

The obvious more radical step is to have the two-argument constructor call this() and drop its own table. I decide against it. That is only safe if both tables yield the same text, and nothing in the comments says so: the javadoc on the second constructor speaks of its own char array. A refactor that must not alter className should not lean on an assumption about it, so each constructor keeps its own source for the value.

I also consider one private constructor that takes the name, the access and the transfer. It would make the no-argument form assign access, and its documentation says it leaves access alone. If the superclass gives that field a starting value, passing null through would overwrite it. Static helpers avoid the question, since they only compute a value and never touch the instance. Being static also means no subclass can intervene while the object is still being constructed.

The order of assignments in the two-argument constructor stays the same: className first, then access, then sepaTransfer. Both arguments are still stored without a null check, as the javadoc states, and I keep that sentence. The only wording there that needs to move on is the part about the char array, which now belongs to the helper. The file's opening comment likewise describes the constructors assembling the name themselves, so it has to describe the helpers and the shared conversion instead.

In toString there is one detail that is easy to lose. The expression s + sepaTransfer.toString() does not just copy the text; string concatenation also turns a null result into the four letters null. Passing sepaTransfer.toString() straight to StringUtils2.concat would hand it a real null in that case, and what it does with one would still have to be checked. String.valueOf applied to the returned text gives the same conversion as the empty prefix, so I use that and say why in a comment.

Take a task whose transfer renders as "A". Today s is "", s1 becomes "A", and the result is whatever StringUtils2.concat makes of "A" and the three-character separator. Afterwards text is "A" and the same call receives the same two values, with the separator still interned. Now take a task whose sepaTransfer is null. Today the condition is false, s is never reassigned and "" is returned. Afterwards the condition is false as well, and the last statement returns "" directly, with no separator in either version.

For the unusual case, a transfer whose toString returns null, s1 is "null" today and text is "null" afterwards, so concat again sees identical input. If the transfer's toString throws, the exception still escapes from the same statement position, before the separator is built. I keep the text in a local variable above the separator rather than folding it into the concat call, which preserves that sequence and keeps the final line short.

Serialization deserves a thought, because TaskKernel registers this class as a Jackson subtype under the name TaskMobileToMobileTransferTanFreeSubmit. Both public constructors keep their signatures, so creating an instance through the no-argument form works as before. The new methods are private, static and not named like accessors, so Jackson should not pick them up as properties. No field is introduced, and the data that is bound or written stays the same.

A test should pin the behaviour rather than the structure. For each constructor it can compare className with the value recorded before the refactor, and check that two instances built the same way share the same String object. It should confirm that the two-argument form stores exactly the references it is given, nulls included. For toString it needs the null transfer giving an empty string, an ordinary transfer giving its text followed by the separator, and a stub transfer whose toString returns null, since that is the case a later tidy-up would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Carries one SepaTransferDto on a TaskKernel subclass, with a getter and a setter for it. The
- * two-argument constructor also stores the inherited access field. Each constructor assembles the
- * inherited className from a char array built by chained XORs and interns it, so className is set
- * whichever constructor runs. toString renders only the transfer followed by a three-character
- * separator, or an empty string when no transfer is held. Jackson ignores unknown JSON properties
- * when it binds data into an instance.
+ * two-argument constructor also stores the inherited access field. Each constructor sets the
+ * inherited className through its own private helper, which fills a char array by chained XORs, so
+ * className is set whichever constructor runs. All char arrays here, the one for the toString
+ * separator included, become interned strings in one shared method. toString renders only the
+ * transfer followed by a three-character separator, or an empty string when no transfer is held.
+ * Jackson ignores unknown JSON properties when it binds data into an instance.
  */
 package com.jaldavik.kernel;
 
@@ -25,6 +26,14 @@
    * properties; it assigns only className and does not touch access or sepaTransfer.
    */
   public TaskMobileToMobileTransferTanFreeSubmit() {
+    className = noArgClassName();
+  }
+
+  /**
+   * Builds the className that the no-argument constructor assigns. It is static so that it cannot
+   * depend on an instance that is still being constructed.
+   */
+  private static String noArgClassName() {
     // Slots are filled out of index order. The first slot written comes from XOR of two constants,
     // and every later slot is XORed from a slot already filled, so the statements must keep their
     // order when edited.
@@ -68,8 +77,7 @@
     chars[30] = (char) (chars[5] ^ 0x1D);
     chars[11] = (char) (chars[33] ^ 0x3C);
     chars[31] = (char) (chars[1] ^ 0x04);
-    // Interning means equal className strings from different instances are the same String object.
-    className = new String(chars).intern();
+    return internChars(chars);
   }
 
 
@@ -86,10 +94,20 @@
 
 
   /**
-   * Sets className with its own char array, then stores the given access in the inherited field
-   * and the transfer here; neither argument is checked for null.
+   * Sets className from its own helper, then stores the given access in the inherited field and
+   * the transfer here; neither argument is checked for null.
    */
   public TaskMobileToMobileTransferTanFreeSubmit(AccessDto access, SepaTransferDto sepaTransfer) {
+    className = twoArgClassName();
+    this.access = access;
+    this.sepaTransfer = sepaTransfer;
+  }
+
+  /**
+   * Builds the className that the two-argument constructor assigns. As in noArgClassName, later
+   * slots are computed from earlier ones, so the statements must keep their order.
+   */
+  private static String twoArgClassName() {
     final char[] chars = new char[39];
     chars[29] = (char) (0xF45B ^ 0xF41D);
     chars[35] = (char) (chars[29] ^ 0x24);
@@ -130,27 +148,32 @@
     chars[6] = (char) (chars[28] ^ 0x0C);
     chars[21] = (char) (chars[18] ^ 0x3A);
     chars[36] = (char) (chars[21] ^ 0x03);
-    className = new String(chars).intern();
-    this.access = access;
-    this.sepaTransfer = sepaTransfer;
+    return internChars(chars);
   }
+
+  /**
+   * Turns a filled char array into an interned string. Interning means equal strings, such as the
+   * className of different instances, are the same String object.
+   */
+  private static String internChars(char[] chars) {
+    return new String(chars).intern();
+  }
+
   @Override
   public String toString() {
-    String s = "";
-
-    // With no transfer, the method returns the empty string it started with, adding no separator.
     if (sepaTransfer != null) {
-      // Because s is still empty here, prefixing it leaves the transfer's own text unchanged.
-      final String s1 = s + sepaTransfer.toString();
+      // valueOf renders a null text as "null", so concat never receives a null here.
+      final String text = String.valueOf(sepaTransfer.toString());
       // The second and third chars are XORed with zero, so all three characters copy the first
       // one.
       final char[] chars = new char[3];
       chars[0] = (char) (0xC277 ^ 0xC257);
       chars[1] = (char) (chars[0] ^ 0x00);
       chars[2] = (char) (chars[0] ^ 0x00);
-      s = StringUtils2.concat(s1, new String(chars).intern());
+      return StringUtils2.concat(text, internChars(chars));
     }
 
-    return s;
+    // With no transfer there is nothing to render, and no separator is added.
+    return "";
   }
 }
